The follow-us dialog can only ever copy the single account ID stored in the qbank_wx_wxid string resource. A screen that wants to point users at a different account, such as a campaign or subject-specific one, has no way to do so short of duplicating the whole dialog class. Callers should be able to supply the ID when they create the dialog. The chosen ID must survive the fragment being recreated. When no ID, or only a blank one, is given, the dialog should behave exactly as it does today.

Today the click handler on wxLayout fetches the ClipboardManager, puts getResources().getString(R.string.qbank_wx_wxid) on the clipboard, shows the "copied" toast and then tries to start the messenger's LauncherUI activity. The class comment says the same thing: the ID string comes from resources. Nothing in the class lets a caller influence that value. The only construction path is the implicit no-argument constructor, which the home screen uses as QbankFocusOnWxDialog() followed by show() with the simple class name as tag.

The gap is that one resource means one account. Everything else in the dialog is generic: the close control, the non-cancelable setup in onStart, the transparent window and the launch intent. So the account ID is the one piece that is worth making configurable rather than forking the class.

The obvious shortcut would be a setter that stores the ID in a field. That is wrong for a Fragment. After a configuration change or process death the FragmentManager recreates the dialog through its no-argument constructor, and any field set from outside is gone. The dialog would then silently fall back to the resource ID, or, if I had no fallback, copy null. Fragment arguments are the one place the framework saves and restores for me. So the standard shape is a static newInstance(String) factory that writes the ID into a Bundle and calls setArguments on a fresh instance. Because the factory always works on a brand-new instance, the IllegalStateException that setArguments throws once a fragment has been added and its state saved cannot occur there.

A constructor overload taking the ID is also out, for the same reason. Fragments need their public no-argument constructor for recreation, and a second constructor invites exactly the lost-state bug above.

On the reading side I want a small private helper, resolveWxId(). The click listener calls it instead of reading the resource directly. It looks at getArguments(). If the bundle exists and holds a non-null ID that is not blank after trimming, it returns the trimmed ID. Otherwise it returns getResources().getString(R.string.qbank_wx_wxid), which is the expression the listener uses today. I resolve at click time rather than caching in onCreate, so the value always reflects the current arguments, and nothing new has to be kept in sync across the lifecycle. The clipboard write is the only consumer, so there is no second place to update.

Trimming is a deliberate choice. The whole point of the copy is that the user pastes the value into a search box in the other app, and a leading or trailing space there can make the search fail. A blank ID, meaning one that is empty or only whitespace, is treated the same as no ID. That way a caller that passes through an unset config value gets the default account rather than an empty clipboard.

For the existing caller nothing changes. QbankHomeFragment builds the dialog with the plain constructor, so getArguments() returns null, resolveWxId() falls through to the resource, and the clipboard receives exactly the string it receives today. The toast texts, the order of copy, toast and startActivity, and the ActivityNotFoundException branch are all left alone. The show() guard against duplicate tags is untouched as well.

Two examples. Under the present code, opening the dialog via QbankFocusOnWxDialog() and tapping the area puts the qbank_wx_wxid resource value on the clipboard, and there is no other possible outcome. Under the new code, the same call still yields the resource value. QbankFocusOnWxDialog.newInstance("  abc123 ") yields "abc123" on the clipboard. newInstance("") and newInstance(null) both yield the resource value again.

Some comments become false and need mending. The class comment states that tapping copies "an ID string from resources". I reword it to say the area copies an ID string, and add a sentence explaining that the ID comes from the arguments set by newInstance(String), or from the resource when none was given. The inline comment in the click handler names the qbank_wx_wxid resource as the source. I rewrite it to refer to the ID chosen by resolveWxId(), and keep the point that the copy happens before the launch attempt. The factory and the helper each get a short doc comment stating the fallback rule and why arguments are used, since that reason is not obvious to someone who might later be tempted to simplify it into a field.

The argument key is a private constant, ARG_WX_ID. Only the factory and the helper touch the bundle, so there is no reason to expose the key. Keeping it private also stops callers from building the bundle by hand and bypassing the factory. The factory parameter carries @Nullable, which is already imported, so no new import is needed. Everything else is plain Bundle and String calls.

A test should pin down four cases. First, a dialog created with the plain constructor copies the resource string. Second, newInstance with a padded ID copies the trimmed ID. Third, newInstance with null, empty or whitespace-only input copies the resource string. Fourth, after the fragment is recreated, for example via a FragmentScenario recreate, a dialog built with newInstance still copies the custom ID rather than the resource one. That last case is the one a field-based implementation would fail, so it is the most valuable check.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable, untitled, transparent dialog with a close control and a tappable area.
- * Tapping the area copies an ID string from resources to the clipboard and then tries to open
+ * Tapping the area copies an ID string to the clipboard and then tries to open
  * WeChat's launcher activity. Views are looked up in onCreateView, and their click listeners are
  * attached in onActivityCreated, which the fragment lifecycle runs later, so the fields are set by
  * then. Most lifecycle methods and both click handlers are wrapped in NBSFragmentSession,
  * NBSTraceEngine or NBSActionInstrumentation calls around the real work. show() does not add the
  * dialog again while this instance is added or a fragment with the same tag exists.
+ * The copied ID comes from the arguments set by newInstance(String) when a non-blank one was
+ * given there, and from the qbank_wx_wxid string resource otherwise.
  */
 package com.evdanix.qbank.view;
 
@@ -48,6 +50,25 @@
     private ImageView closeView;
     private FrameLayout wxLayout;
 
+    /**
+     * Argument key under which newInstance stores the account ID to copy.
+     */
+    private static final String ARG_WX_ID = "wx_id";
+
+    /**
+     * Builds a dialog that copies the given account ID instead of the one in the qbank_wx_wxid
+     * string resource. A null or blank ID keeps the resource value. The ID is kept in the
+     * fragment arguments rather than a field, so it survives the fragment being recreated
+     * through its no-argument constructor after a configuration change or process death.
+     */
+    public static QbankFocusOnWxDialog newInstance(@Nullable String wxId) {
+        QbankFocusOnWxDialog dialog = new QbankFocusOnWxDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_WX_ID, wxId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -64,10 +85,10 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The ID from the qbank_wx_wxid string resource is copied before the launch
-                // attempt, so it is on the clipboard even if the app cannot be opened.
+                // The ID chosen by resolveWxId() is copied before the launch attempt, so it is
+                // on the clipboard even if the app cannot be opened.
                 ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(getResources().getString(R.string.qbank_wx_wxid));
+                cmb.setText(resolveWxId());
                 cmb.getText();
 
                 try {
@@ -142,6 +163,22 @@
         }
     }
 
+    /**
+     * Returns the account ID to copy: the one passed to newInstance when it is non-blank,
+     * otherwise the qbank_wx_wxid string resource. Surrounding whitespace of a passed ID is
+     * dropped so the pasted value does not carry stray spaces into a search box.
+     */
+    private String resolveWxId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String wxId = args.getString(ARG_WX_ID);
+            if (wxId != null && wxId.trim().length() > 0) {
+                return wxId.trim();
+            }
+        }
+        return getResources().getString(R.string.qbank_wx_wxid);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
